The visible-activity count can drift away from reality. A stop is counted even when its activity's start never was. This happens when init runs after an activity is already on screen, or when the filter answers differently at stop than it did at start. The count can then hit zero while another activity is still visible, fire onStopped spuriously, and even go negative, after which every start and stop fires a callback. Starts and stops should only ever balance per activity, so callbacks fire exactly on the real transitions.

The tracker keeps two integers. startedCount goes up in onActivityStarted and down in onActivityStopped, and configChangeCount absorbs the stop and restart of an activity that is being recreated. Nothing ties a particular stop to a particular start, though. onActivityStopped runs the filter check again and then decrements startedCount, whether or not that activity's start was ever counted.

Two ordinary situations break the pairing. The first is late registration. init may run while an activity is already started, for example when it is called lazily from a component rather than from Application.onCreate. That activity's start never reached the tracker, but its stop will. The second is a filter whose answer changes over time. If shouldIntercept returns false when an activity starts and true when it stops, the start is counted and the stop is skipped, so startedCount stays one too high forever. The reverse order makes it one too low.

Here is the concrete damage in the late-registration case under the present lines. Activity A is already visible when init runs. Activity B starts: startedCount is 0, so dispatchStarted fires and the count becomes 1. A then stops because B covers it, and isChangingConfigurations is false, so --startedCount yields 0 and dispatchStopped fires while B is on screen. When B stops, the count drops to -1 and dispatchStopped fires a second time. After that, every start sees a count that is at most 0 and fires onStarted, and every stop fires onStopped. The listeners never see a correct foreground/background signal again.

In the stateful-filter case the present code leaves startedCount at 1 after the activity is gone. The app going to the background then never produces onStopped. The next start also does not fire onStarted, because the count is not at most 0.

The root problem is that an anonymous counter cannot tell which stops belong to counted starts. I want to remember which activity instances were counted. A stop should only move anything when its instance is among them. I will keep a set of counted activities. A start that passes the filter adds the instance, and the counters only move if the add actually inserted it. A stop removes the instance, and only a successful removal decrements startedCount or configChangeCount. The filter is then consulted only at start. Its answer at that moment decides the activity's whole started period, so a changing answer can no longer unbalance the counts.

I considered a smaller guard: refuse to decrement when startedCount is already 0. That stops the count going negative. It does not fix the A/B sequence above, because there the spurious stop arrives while the count is 1 and takes it to 0. Only knowing which instances were counted fixes that. Keeping a set of class names would also fail. A rotation stops one instance and starts a new instance of the same class, and two instances of one class can be started at once. So identity of the instance is what matters.

I need to hold the instances without leaking them. Normally every counted activity is removed in onActivityStopped, so strong references would be released anyway. Still, a stop that never arrives should not pin a destroyed activity in memory. I will back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so the map effectively compares by identity, which is exactly what is needed. The callbacks come in on the main thread, as the counters already assume, so the set needs no locking of its own. The listeners list stays under its existing lock.

The configuration-change handling keeps its shape. A counted activity that stops with isChangingConfigurations true is removed from the set and takes configChangeCount from 0 to -1. startedCount stays put, as the comment on configChangeCount describes. The recreated instance is a new object, so its start adds it to the set and pays configChangeCount back to 0, and again neither callback fires. A config-change stop of an activity that was never counted is now ignored entirely. Under the present lines such a stop would lower configChangeCount and swallow some later, unrelated start.

There is a useful invariant. At every step, startedCount plus configChangeCount equals the number of counted activities. A successful add raises exactly one of the two by one, and a successful removal lowers exactly one by one. configChangeCount only ever moves back up toward 0 and never rises above it. So startedCount can never drop below the size of the set, and the set is never negative in size. The test `--startedCount <= 0` in onActivityStopped can therefore only be reached as a real step from 1 to 0. I keep that comparison as it is, and it now means exactly what the ActivityListener comments promise. The same goes for `startedCount <= 0` in onActivityStarted, which now only fires on a genuine step from 0 to 1.

Replaying the earlier example under the new lines: A is not in the set when it stops, so its stop changes nothing and fires nothing. B's stop removes B, takes startedCount from 1 to 0, and fires onStopped once, when the app really has nothing visible. A later start of C finds 0, fires onStarted, and brings the count to 1. In the stateful-filter case the stop no longer asks the filter. It finds the instance in the set, decrements to 0, and fires onStopped as it should.

One difference callers could notice is that shouldIntercept is no longer invoked from onActivityStopped. A filter with side effects will see one call per start instead of one per start and one per stop. Listeners will also stop receiving the spurious callbacks described above. Both follow directly from the goal, and I will say so in the comments on the filter check. The public startedCount and configChangeCount fields keep their names and meaning, and the new set stays private so outside code cannot unbalance it.

The class header comment says that onActivityStarted and onActivityStopped move startedCount without qualification. That becomes too broad, so I will add that only stops of activities whose start was counted have any effect. The comment inside onActivityStarted about which activities are counted also needs to mention that an instance is counted once until it stops. The new imports, Collections, Set and WeakHashMap, come from java.util alongside the existing ArrayList and List.

A test should cover several cases. Start the tracker with no record of an activity A, start B, stop A, and assert that no onStopped fires. Then stop B and assert exactly one onStopped. A second case uses a filter that flips from false to true between start and stop and asserts that onStopped still fires once. A rotation case stops an instance with isChangingConfigurations true and starts a fresh instance. It asserts that no callback fires, that startedCount stays 1 and configChangeCount returns to 0. A final check stops the same instance twice and asserts the second stop is ignored.

@@ -4,8 +4,10 @@
  * visible). init creates the one shared instance and registers it with the Application.
  * addListener and removeListener throw unless init ran first. onActivityStarted and
  * onActivityStopped move startedCount, while configChangeCount absorbs the stop and restart of an
- * activity recreated for a configuration change, so a rotation fires neither callback. Listeners
- * are copied under the list's lock and then called outside it.
+ * activity recreated for a configuration change, so a rotation fires neither callback. A stop only
+ * has an effect when the same activity instance's start was counted, so activities started before
+ * init, or judged differently by the filter at stop, cannot unbalance the count. Listeners are
+ * copied under the list's lock and then called outside it.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -28,10 +33,17 @@
 	/**
 	 * Drops by one for each stop caused by a configuration change and rises again on the matching
 	 * start. For example, a rotation takes it from 0 to -1 and back to 0 while startedCount stays
-	 * at 1.
+	 * at 1. Only stops of counted activities lower it.
 	 */
 	public int configChangeCount = 0;
 	public final ActivityFilter filter;
+	/**
+	 * The activity instances whose start was counted and that have not stopped since. Each
+	 * counted start raises startedCount or configChangeCount by one and each counted stop lowers
+	 * one of them by one, so their sum always equals the size of this set and startedCount never
+	 * drops below zero. Weak keys keep a missed stop from holding on to an activity.
+	 */
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * 初始化，以代理的方式监听Activity的生命周期
@@ -145,8 +157,8 @@
 			Logger3.debug("ActivityLifecycleShanYanTask", "onActivityStarted==" + activity.getComponentName().getClassName());
 
 			// An activity is counted only when there is no filter or when shouldIntercept returns
-			// false for it.
-			if (filter == null || !filter.shouldIntercept(activity)) {
+			// false for it, and only once until the same instance stops.
+			if ((filter == null || !filter.shouldIntercept(activity)) && startedActivities.add(activity)) {
 				// Dispatch runs before the increment, so only the step from 0 to 1 fires. For
 				// example, A starts (0, fires, becomes 1), then B starts (1, no callback, becomes
 				// 2).
@@ -182,7 +194,10 @@
 		try {
 			Logger3.debug("ActivityLifecycleShanYanTask", "onActivityStopped==" + activity.getComponentName().getClassName());
 
-			if (filter == null || !filter.shouldIntercept(activity)) {
+			// Only an activity whose start was counted can move the counts. The filter is not
+			// asked again, so its answer at start decides for the whole started period, and a
+			// stop of an activity started before init is ignored.
+			if (startedActivities.remove(activity)) {
 				// A stop for recreation is recorded in configChangeCount instead of lowering
 				// startedCount, so onStopped does not fire mid-rotation.
 				if (activity.isChangingConfigurations()) {
